Showing the common white dialog does more work than it needs. Every time the dialog returns to the foreground, its window is fully restyled and laid out again although nothing has changed. Opening it also builds a second dialog that nobody uses, and the fragment holds on to its views and texts after setting them up. Please make opening and returning cheap. Texts, buttons, callbacks, width, dimming and position must stay as they are, and a changed screen density must still be respected. It is fine if window tweaks made by outside code are no longer reset on every return.

I start with onStart, because it is the part that repeats. It runs when the dialog first appears and again each time the host comes back from the background. Today every run fetches the window, sets its animations, resolves and sets a transparent background, writes height, width, dim amount and gravity into the attributes, and hands them back with setAttributes. On a window that is already on screen, setting the attributes asks the window manager for an update and schedules a traversal, even when every value equals the one already there.

None of that is needed on a return. DialogFragment hides its dialog on stop and shows the same one again on start, so the window and its attributes survive. The values written are constants apart from the width, which is 311 dp converted through SizeUtils.dp2px for the current density. So the width is the only value that can legitimately differ between two starts of the same dialog, and it is also one that a fresh window does not have yet. That makes it a good test for whether there is anything to do.

I compute the width first and return from onStart when the window's attributes already carry it. On a density of 3, dp2px(311) probably gives 933. A new dialog window normally starts with a wrap-content width, which is -2, so -2 differs from 933 and the full styling runs, under the new lines just as under the present ones. When the user leaves and returns, the attributes hold 933: the present lines set animations, background and attributes all over again, while the new lines compare 933 with 933 and stop.

If the host survives a density change without being recreated, the next start computes another number, say 1089 on a density of 3.5, sees that 933 no longer matches and styles the window again. This is why I prefer the width comparison to a plain flag. A flag would freeze the first width, and it would also have to be reset whenever the fragment builds a new dialog. The attributes belong to the window, so a new window brings its own answer and the fragment needs no extra state.

I also consider moving the styling into onCreateDialog, which runs once per dialog and looks like the natural home for it. The trouble is that the dialog has not installed its content at that point, and for a floating window the platform resets the layout size to wrap-content while doing so. The 311 dp would probably be lost. Staying in onStart, after super.onStart() has shown the dialog, keeps the order that works today.

The second cost is in onCreateDialog. It calls super.onCreateDialog(savedInstanceState) and ignores the result. The base implementation does nothing except construct a dialog and return it, and the method goes on to return the one from AlertDialog.Builder. So each opening pays for a dialog object and its window that nobody ever sees. The base method is not one that overriders are required to call, so I leave the call out and say why in a comment, since someone may otherwise be tempted to put it back.

The third cost is memory. The four view references and four strings are fields, yet they only serve while onCreateDialog fills in the layout. A fragment instance can outlive its dialog, for instance when a listener keeps the object it receives in a callback, and then those fields hold the inflated view tree. The strings are in the arguments bundle anyway. As locals they go away with the method. The fields are private, so no other class can depend on them. I keep the name contentBTN together with its comment, because renaming it has nothing to do with this work.

Once the title and content views are locals, I can look them up inside the branch that uses them. Both texts are set only when title and content are both non-null. With a title of "Hang up?" and a null content, the present lines search the layout for both views and then leave them untouched; the new lines skip the search, and the layout's own texts remain. With both given, the same two setText calls happen.

For callers nothing changes in how they use the dialog. CallVoiceRoomActivity creates it through newInstance, and both it and CallVideoRoomActivity implement the cancel and confirm callbacks, which still receive the fragment. The one visible difference is that code adjusting the dialog's window from outside would find its tweak kept on return, provided the width is still the expected one. I know of no such code, but a quick search for it is worthwhile.

A test should open the dialog, check width, dim amount and gravity, then stop and start the host and check that the same values hold without another attributes update. A second case should recreate the activity and confirm that the new window is styled from scratch. A third should pass a title with a null content and see the layout's default texts. One detail to note is that the early check reads getAttributes() without a null guard, while the later block keeps its guard; a Window always holds its attributes object, so this is safe.

@@ -5,7 +5,8 @@
  * fragment of the activity's support fragment manager that implements the listener interface.
  * onCreateDialog inflates the layout, fills in the texts and wires both buttons to dismiss and
  * then notify every collected listener. onStart then sizes the window to 311 dp wide, centred,
- * over a half-dimmed background.
+ * over a half-dimmed background, and skips this when the window already has that width because
+ * the dialog is only coming back to the foreground.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -43,16 +44,6 @@
     private static final String CONFIRM = "confirm";
     private static final String EXTRA = "extra";
     private static final String IS_ACTIVITY = "is_activity";
-
-    private TextView titleTV;
-    private TextView contentTV;
-    private Button contentBTN;
-    private Button confirmBTN;
-
-    private String title;
-    private String content;
-    private String cancel;
-    private String confirm;
 
     /**
      * Refilled on each onAttach and cleared first, so a reattached fragment keeps no listeners
@@ -97,18 +88,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
+        // The base implementation only constructs a dialog, which would be thrown away here, so it
+        // is deliberately not called.
         View view = View.inflate(getContext(), R.layout.app_dialog_common_white, null);
-        titleTV = view.findViewById(R.id.tv_title);
-        contentTV = view.findViewById(R.id.tv_content);
         // Holds the cancel button despite its name.
-        contentBTN = view.findViewById(R.id.btn_cancel);
-        confirmBTN = view.findViewById(R.id.btn_confirm);
+        Button contentBTN = view.findViewById(R.id.btn_cancel);
+        Button confirmBTN = view.findViewById(R.id.btn_confirm);
         Bundle args = getArguments();
-        title = args.getString(TITLE);
-        content = args.getString(CONTENT);
-        confirm = args.getString(CONFIRM);
-        cancel = args.getString(CANCEL);
+        String title = args.getString(TITLE);
+        String content = args.getString(CONTENT);
+        String confirm = args.getString(CONFIRM);
+        String cancel = args.getString(CANCEL);
 
         // The dismiss call runs before the listeners, so the dialog is already closing when they
         // react; each collected listener is called in list order.
@@ -128,6 +118,8 @@
         // Title and content are set only as a pair, so if either is null both keep the layout's
         // texts; null button labels likewise keep the layout's texts.
         if (title != null && content != null) {
+            TextView titleTV = view.findViewById(R.id.tv_title);
+            TextView contentTV = view.findViewById(R.id.tv_content);
             titleTV.setText(title);
             contentTV.setText(content);
         }
@@ -176,14 +168,20 @@
     public void onStart() {
         super.onStart();
         Window window = Objects.requireNonNull(getDialog()).getWindow();
+        // The 311 dp width is converted to pixels for the current screen density.
+        int width = SizeUtils.dp2px(311);
+        // onStart runs again on every return to the foreground, while the window keeps its
+        // attributes. Only a new window or a changed density gives a different width, so an equal
+        // one means the styling below is already in place and another layout pass can be saved.
+        if (window.getAttributes().width == width) {
+            return;
+        }
         window.setWindowAnimations(com.qingheapp.live.R.style.uikit_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         if (params != null) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The 311 dp width is converted to pixels for the current screen density, while the
-            // height wraps the content.
-            params.width = SizeUtils.dp2px(311);
+            params.width = width;
             params.dimAmount = 0.5f;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
